Tapping Save in the settings screen starts a background save that reads the URL, image path, password fields and the chosen video quality straight from the widgets while it runs, partly after a slow login round trip. Whatever is typed during that wait can end up in the save, and widgets are read off the main thread. Save also stays enabled, so a second tap starts a second login and password change against the portal. Each save should use the form exactly as it was when Save was tapped, and only one save should run at a time.

When Save is tapped, the click listener clears a handful of Constant result flags and starts a new thread running saveThread. That thread calls saveSettings, then posts showSaveResult back to the UI thread. The file header claims the worker thread never touches views, but that holds only for showing messages. checkNewServerURL reads edt_server_url with getText, and saveSettings reads the three password fields, the image path field and the URL field again. It also reads tempVQ, which the radio group listener writes on the UI thread.

Timing makes this worse. saveSettings calls checkNewServerURL first. When the URL differs from Constant.ServerURL, that call runs login, which calls ServiceUtil.LoginTellator synchronously. Only after that network call returns does saveSettings read the password and image path fields. So the values saved are the ones in the widgets after the login reply, not the ones on screen at the tap. Say the user changes the URL, taps Save, then edits the image path while the login is still pending. The edited path is compared with Constant.imagePath and stored, although it was never part of the tap. A radio button flipped during the wait is picked up the same way through tempVQ.

Nothing stops a second save either. bt_save is never disabled, and onClick always starts another thread. Take a user who types a valid new password of eight characters and taps Save twice. Both threads run checkNewServerURL and possibly login, and both can reach resetpassword with the same oldPw. Whichever call reaches the portal second may find the old password already replaced. That thread then sets isPWRessetNotCorrect and queues the msg_failed_resetpw toast, next to the other thread's success. The two threads also share the oldPw, newPw, confirmPW and urlcheck fields and the Constant flags. showSaveResult clears those flags at the end, so the reports can be cut short or mixed.

My fix has two parts, and each helps the other. First, the form is copied into fields on the UI thread inside onClick, before the thread starts. Second, a saving flag and a disabled button allow only one save at a time. The single-save rule is what makes the copies safe: the fields are written once per save on the UI thread, before Thread.start, and Thread.start makes those writes visible to the new thread. No second writer can appear until showSaveResult has run.

I considered passing the form to the worker as an immutable object instead of fields. But resetpassword already reads oldPw and newPw from fields. The password rules in saveSettings use the same fields, and the file works through fields and Constant globals throughout. So I keep oldPw, newPw and confirmPW, fill them in a new captureForm method, and add pendingUrl, pendingImagePath and pendingVQ next to them. captureForm copies tempVQ into pendingVQ. saveSettings then compares and stores pendingVQ, not tempVQ. The radio listener keeps writing tempVQ as before. A choice made during a running save therefore waits for the next save and does not slip into the current one.

Other spots might seem to need the same copying but do not. Constant.Speed is written by the seek bar listener as the user drags, and isPZTSpeedChanged is set when the finger lifts. Both are globals that the current code already treats as live, and the listener deliberately leaves isPZTSpeedChanged alone. Changing how speed is captured would change behaviour nobody asked about, so I leave it.

checkNewServerURL reads pendingUrl, not the edit field. Its doc comment describes checking "the URL field", and I reword it to say the URL was copied when Save was pressed. Everything else about it stays: the case-insensitive comparison with Constant.ServerURL, setting Constant.newURL, the MSG_RESETTING_URL message, the login call, and the msg_server_url_cannot_null toast for an empty value. In saveSettings the five getText reads go away. Where the image path is written to preferences and to Constant.imagePath, it now uses the imagePath local, which is pendingImagePath, instead of reading edt_image_path twice more. The no-change test and the video quality block use pendingVQ.

For the single-save rule, saving is only read and written on the UI thread: in onClick and in showSaveResult. It needs no synchronisation. onClick returns at once while saving is true. Otherwise it clears the flags as it does today, captures the form, sets saving, calls bt_save.setEnabled(false) and starts the thread. I keep the boolean check as well as disabling the button, because a second click event can already be queued before setEnabled takes effect. The check costs one line and closes that gap.

showSaveResult re-enables the button at its very end, after it has reset the Constant flags. Putting it there covers both branches: the URL failure branch, which only sends MSG_RESET_URL_FAILED, and the success toast branch. A new save can then only start once the previous save's flags are cleared. The order of the existing reporting stays as it is.

saveThread needs one more change. If saveSettings ends with an exception, runOnUiThread(showSaveResult) is never reached, and with the new rule the button would stay disabled for good. I wrap saveSettings in try/finally and post showSaveResult from the finally block, so the report and the re-enabling always get queued. I do not catch or swallow anything: an exception still leaves the thread as it does today. This only makes sure the button's state does not depend on the save finishing normally.

The comments need mending. The file header gets two changes: Save now copies the form and disables itself, and showSaveResult enables it again. Its closing sentence can now honestly say the worker thread neither reads nor touches views. The oldPw comment claims the fields are filled by saveSettings on the worker thread, which is no longer true. The tempVQ comment says the pending quality is applied when Save finds it differs. Now the copy taken at Save is compared, so I reword it.

Some edge cases. If the activity finishes during a save, showSaveResult still runs through runOnUiThread on an activity that is going away. Calling setEnabled and setText on its views does no harm, just as today's setText calls do no harm. The password rules are untouched: the null and empty checks, the 6 to 12 length bound, the space check and the isURLCheckingSuuccess gate read the same fields, now filled earlier. The empty URL case still sets isURLCheckingSuuccess to false and shows the toast. What the user sees is the same except that Save is greyed out while a save runs, and the saved values are the ones shown at the tap.

Back to the examples under the new lines. With the double tap, the first tap sets saving and disables the button, and the second tap returns without doing anything. There is at most one login, at most one ChangePassWord call, and one report. With the path edited during a pending login, saveSettings compares the path captured at the tap. If that equals Constant.imagePath, nothing is stored for it, and the later edit stays in the field for the next save.

A test should pin down four things. Tapping twice while the first save is blocked in login leads to exactly one portal call. Text typed into edt_image_path or a radio change after the tap does not reach Constant.imagePath or Constant.videoQuality. bt_save is disabled between the tap and showSaveResult and enabled afterwards in both the URL failure branch and the success branch. Finally, with all fields unchanged the setting_no_changes toast still appears, and Save is enabled again after it.

@@ -1,11 +1,12 @@
 /*
  * Screen where the signed-in user edits the server URL, image path, a speed value, video quality
  * and their password, and saves them to the Constant globals and SharedPreferences. Widget
- * listeners hold pending choices until Save, which clears the Constant result flags and runs
- * saveSettings on a worker thread. That thread may call the portal synchronously, first to log in
- * against a changed URL and then to change the password, before showSaveResult runs on the UI
- * thread. Progress and errors go to myHandler as Messages, so the worker thread never touches
- * views to show them.
+ * listeners hold pending choices until Save, which clears the Constant result flags, copies the
+ * form into fields on the UI thread, disables itself and runs saveSettings on a worker thread.
+ * That thread may call the portal synchronously, first to log in against a changed URL and then
+ * to change the password, before showSaveResult runs on the UI thread and enables Save again.
+ * Progress and errors go to myHandler as Messages, so the worker thread never reads or touches
+ * views.
  */
 package com.tellator.pernet.activity;
 
@@ -77,8 +78,8 @@
 	private SeekBar seekbar_PZT_length = null;
 
 	/**
-	 * oldPw, newPw and confirmPW are filled by saveSettings from the edit fields and read later by
-	 * resetpassword on the same worker thread.
+	 * oldPw, newPw and confirmPW are copied from the edit fields on the UI thread when Save is
+	 * pressed, and read later by saveSettings and resetpassword on the worker thread.
 	 */
 	private String oldPw = "";
 	private String newPw = "";
@@ -88,10 +89,25 @@
 	private String moldUrl = "";
 	private String moldPw = "";
 	/**
-	 * Pending video quality, applied to Constant.videoQuality only when Save finds it differs from
-	 * it, ignoring case.
+	 * Video quality chosen in the radio group. Save copies it, and the copy is applied to
+	 * Constant.videoQuality only when it differs from it, ignoring case.
 	 */
 	private String tempVQ = "";
+	/**
+	 * The server URL and image path as typed when Save was pressed, so the worker thread never
+	 * reads the edit fields.
+	 */
+	private String pendingUrl = "";
+	private String pendingImagePath = "";
+	/**
+	 * The video quality chosen when Save was pressed; tempVQ may change while the save runs.
+	 */
+	private String pendingVQ = "";
+	/**
+	 * True from the moment Save starts a worker thread until showSaveResult has run, so a second
+	 * tap cannot start another save against the portal. Only used on the UI thread.
+	 */
+	private boolean saving = false;
 
 	/**
 	 * Maps the checked button to "NORMAL" or "HIGH"; any other id leaves tempVQ unchanged.
@@ -140,6 +156,11 @@
 
 	private OnClickListener bt_save_on_click_listener = new OnClickListener() {
 		public void onClick(View v) {
+			// Ignores taps while an earlier save is still talking to the portal; a click queued
+			// before the button was disabled ends here too.
+			if (saving) {
+				return;
+			}
 			// Clears the result flags so a previous save's outcome cannot leak into this one;
 			// isPZTSpeedChanged and isVQChanged are not cleared here because the seek bar or the
 			// save itself sets them.
@@ -148,6 +169,11 @@
 			Constant.isPWRessetNotCorrect = false;
 			Constant.isURLCheckingNotCorrect = false;
 			Constant.isImagePathChanged = false;
+			// Copies the form here, on the UI thread, so the worker thread never reads views and
+			// a change made while the save runs cannot mix into it.
+			captureForm();
+			saving = true;
+			bt_save.setEnabled(false);
 			// The portal calls of a save run off the main thread; the result is shown back on it.
 			new Thread(saveThread).start();
 		}
@@ -157,10 +183,27 @@
 		// saveSettings calls login and resetpassword synchronously, so showSaveResult only runs
 		// once every portal call has returned.
 		public void run() {
-			saveSettings();
-			runOnUiThread(showSaveResult);
-		}
-	};
+			try {
+				saveSettings();
+			} finally {
+				// Reports back even if saveSettings stops early, so Save is enabled again.
+				runOnUiThread(showSaveResult);
+			}
+		}
+	};
+
+	/**
+	 * Copies every value a save needs from the widgets into fields. Must run on the UI thread,
+	 * before the save thread starts.
+	 */
+	private void captureForm() {
+		pendingUrl = edt_server_url.getText().toString();
+		pendingImagePath = edt_image_path.getText().toString();
+		oldPw = edt_old_pw.getText().toString();
+		newPw = edt_new_pw.getText().toString();
+		confirmPW = edt_confirm_pw.getText().toString();
+		pendingVQ = tempVQ;
+	}
 
 	Runnable showSaveResult = new Runnable() {
 		public void run() {
@@ -190,6 +233,9 @@
 			Constant.isImagePathChanged = false;
 			Constant.isURLCheckingNotCorrect = false;
 			Constant.isVQChanged = false;
+			// The save is over and its flags are reset, so another one may start.
+			saving = false;
+			bt_save.setEnabled(true);
 		}
 	};
 
@@ -261,13 +307,14 @@
 	}
 
 	/**
-	 * Checks the URL field against Constant.ServerURL, ignoring case, and sets Constant.newURL for
-	 * login. The same URL leaves isURLCheckingSuuccess true without a portal call, a different one
-	 * leaves it false unless login succeeds, and an empty field sets it false and shows a toast.
+	 * Checks the URL copied from the field when Save was pressed against Constant.ServerURL,
+	 * ignoring case, and sets Constant.newURL for login. The same URL leaves isURLCheckingSuuccess
+	 * true without a portal call, a different one leaves it false unless login succeeds, and an
+	 * empty URL sets it false and shows a toast.
 	 */
 	private void checkNewServerURL() {
 		urlcheck = false;
-		String url = edt_server_url.getText().toString();
+		String url = pendingUrl;
 		Constant.isURLCheckingSuuccess = true;
 		if (url != null && url.length() > 0) {
 			Constant.newURL = url;
@@ -385,11 +432,10 @@
 		if (spEditor != null) {
 			urlcheck = false;
 			checkNewServerURL();
-			oldPw = edt_old_pw.getText().toString();
-			newPw = edt_new_pw.getText().toString();
-			confirmPW = edt_confirm_pw.getText().toString();
-			String imagePath = edt_image_path.getText().toString();
-			String url = edt_server_url.getText().toString();
+			// oldPw, newPw, confirmPW and the values below were copied on the UI thread when Save
+			// was pressed.
+			String imagePath = pendingImagePath;
+			String url = pendingUrl;
 			// Every field must match its stored value for a no-change toast. For example, a new
 			// URL accepted by login already equals Constant.ServerURL here, so urlcheck being true
 			// is what stops a false "no changes".
@@ -400,7 +446,7 @@
 					&& !Constant.isPZTSpeedChanged
 					&& (oldPw == null || oldPw.length() == 0)
 					&& (newPw == null || newPw.length() == 0)
-					&& tempVQ.equalsIgnoreCase(Constant.videoQuality)
+					&& pendingVQ.equalsIgnoreCase(Constant.videoQuality)
 					&& (confirmPW == null || confirmPW.length() == 0)
 					&& !urlcheck) {
 				toast(R.string.setting_no_changes);
@@ -448,8 +494,8 @@
 				// Only a non-empty path that differs from the stored one, ignoring case, is saved.
 				if (imagePath != null && imagePath.length() > 0
 						&& !imagePath.equalsIgnoreCase(Constant.imagePath)) {
-					spEditor.putString(Constant.PRE_KEY_IMAGEPATH, edt_image_path.getText().toString());
-					Constant.imagePath = edt_image_path.getText().toString();
+					spEditor.putString(Constant.PRE_KEY_IMAGEPATH, imagePath);
+					Constant.imagePath = imagePath;
 					Constant.isImagePathChanged = true;
 				}
 				if (Constant.isPZTSpeedChanged) {
@@ -459,8 +505,8 @@
 					Constant.isPZTSpeedChanged = true;
 				}
 
-				if (!tempVQ.equalsIgnoreCase(Constant.videoQuality)) {
-					Constant.videoQuality = tempVQ;
+				if (!pendingVQ.equalsIgnoreCase(Constant.videoQuality)) {
+					Constant.videoQuality = pendingVQ;
 					spEditor.putString(Constant.PRE_KEY_VQ, Constant.videoQuality);
 					Constant.isVQChanged = true;
 				}
